The repository always reads one hard-coded app config entry and always sends the same hard-coded version string to the version check. A build variant or a test that needs a different entry or version can only get it by editing the methods themselves. Let whoever constructs the repository choose the app config entry id and the version string sent as the second version-check argument, each independently of the other. Code that constructs it with just the two clients, including Java code, must keep compiling and behave exactly as it does today.

Two values that decide what this repository asks for and reads are buried inside its methods. `getAppConfiguration` keeps only the entry whose `appConfigID` equals `"0x1b085f4"`, and `getVersionControl` passes `"2.2.6"` as the second argument of `commonsService.versionControl`. The constructor accepts only `commonsService` and `apolloClient`, so the code that builds the repository has no say in either value. A variant with its own config entry, or a test that wants to try another version, has to change the method bodies.

Both values are fixed for the lifetime of a repository, because they describe the app build and not a single request. That makes the constructor the right place for them. Adding parameters to `getAppConfiguration` or `getVersionControl` would be the obvious alternative, but both methods override members of `CommonsRepository`, so the interface would probably have to change too, and every collector would have to know an id it has no interest in. I therefore add two constructor parameters, `appConfigId` and `reportedVersion`, whose defaults are today's literals.

Kotlin defaults alone are not enough here. The dependency injection code constructs the class from Java with exactly two arguments, and Java does not see Kotlin default values. Without further help, the only ordinary constructor would take four parameters and those calls would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter overloads, including the one that takes only the two clients, so existing construction stays valid. The new parameters also have to come last, since a Kotlin call that passes just the two clients by position would otherwise stop compiling.

I leave `ConstantsApp.APP_MARKET_VERSION` where it is. It already has a named home outside this class, whereas the second version argument is a bare string in the middle of a call. I also don't want to move the default version into `ConstantsApp`, because that object belongs to another file and this change doesn't need it. Private constants in a companion object give both literals a name next to the class that uses them.

Take a successful response with two entries, the first with id `"0x1b085f4"` and the second with id `"0x2"`. Today `leadConfig` is always the first entry. With the new parameter left out, the comparison is still against `"0x1b085f4"` and the result is the same first entry. With `appConfigId` set to `"0x2"`, `firstOrNull` skips the first entry and `messageData` becomes the second one. For the version check, a repository built with `reportedVersion` set to `"2.3.0"` sends `"2.3.0"` after the market version, while one built without it still sends `"2.2.6"`.

An id that matches nothing needs no new handling. `firstOrNull` returns null, `messageData` is null, and the flow still ends in a success state, which is what already happens when the fixed id is absent from the response. I don't validate either string either: the set of valid ids is known only to the backend, and a mistyped id ends up in that same existing case. The two parameters are independent, so a Kotlin caller can override only the version by naming the argument.

Several comments become false and have to follow the code. The file header says the class holds only the two injected clients. The real point there is that the flows are independent, which remains true because the two new properties are read-only strings, so I keep that conclusion and correct the premise. The comment in the config lookup speaks of a fixed id, and the one in the version call says both arguments are fixed at build time and the second is a literal. Both need rewording.

Tests should pin the defaults first: a repository built from the two clients alone selects `"0x1b085f4"` and sends `"2.2.6"`. Then one case per parameter should show that a custom id picks the matching entry out of several, and that a custom version reaches the service as the second argument while the first stays `APP_MARKET_VERSION`. Constructing the class from Java with two arguments is worth keeping in the build as well, since that is what would break if `@JvmOverloads` were ever dropped.

@@ -3,8 +3,8 @@
  * check) as cold flows that each emit a loading state and then one result state. Each network call
  * runs through safeApiCall on the IO dispatcher, and its outcome goes to an ApiExtractor whose
  * onSuccess maps the response into a CommonsState. The failure path is left to extract. The class
- * holds only the two injected clients, so the flows are independent and can be collected in any
- * order.
+ * holds only the two injected clients and two read-only strings, the app config id and the reported
+ * version, so the flows are independent and can be collected in any order.
  */
 package tv.jalvatec.repository.commons
 
@@ -25,9 +25,19 @@
 import tv.jalvatec.utils.constant.ConstantsApp
 import tv.jalvatec.utils.states.State
 
-class CommonsRepositoryImp(
+/**
+ * JvmOverloads keeps the constructor that takes only the two clients available to Java callers,
+ * which cannot use Kotlin default values.
+ *
+ * @param appConfigId id of the app config entry that getAppConfiguration puts into messageData. If
+ * the response has no entry with this id, messageData is null.
+ * @param reportedVersion version string that getVersionControl sends after the market version.
+ */
+class CommonsRepositoryImp @JvmOverloads constructor(
     private val commonsService: CommonsService,
     private val apolloClient: ApolloClient,
+    private val appConfigId: String = DEFAULT_APP_CONFIG_ID,
+    private val reportedVersion: String = DEFAULT_REPORTED_VERSION,
 ) : CommonsRepository {
 
     /**
@@ -56,10 +66,10 @@
         }.let {
             emit(object : ApiExtractor<CommonsState?, TwGResponse<AppConfigQuery.Data>>(it) {
                 override suspend fun onSuccess(data: TwGResponse<AppConfigQuery.Data>): State<CommonsState> {
-                    // Picks the app config entry with the fixed id this app reads
+                    // Picks the app config entry with the id given to the constructor
                     val leadConfig =
                         (data as? TwGResponse.Success)?.body?.queryAppConfig?.firstOrNull {
-                            it?.appConfigID == "0x1b085f4"
+                            it?.appConfigID == appConfigId
                         }
                     // A non-Success response still becomes a success state, with messageData and
                     // message both null; messageData is also null when no entry matches.
@@ -73,11 +83,11 @@
     override fun getVersionControl(): Flow<State<CommonsState?>> = flow {
         emit(State.loading())
         safeApiCall(Dispatchers.IO) {
-            // Both version arguments are fixed at build time, and the second is a literal rather
-            // than a ConstantsApp value.
+            // The market version always comes from ConstantsApp; the second argument is chosen when
+            // the repository is constructed.
             commonsService.versionControl(
                 ConstantsApp.APP_MARKET_VERSION,
-                "2.2.6"
+                reportedVersion
             )
         }.let {
             emit(object : ApiExtractor<CommonsState?, VersionControlResponse>(it) {
@@ -96,4 +106,12 @@
             }.extract())
         }
     }
+
+    private companion object {
+        /** App config entry read when the constructor is given no other id. */
+        const val DEFAULT_APP_CONFIG_ID = "0x1b085f4"
+
+        /** Version sent to the version check when the constructor is given no other one. */
+        const val DEFAULT_REPORTED_VERSION = "2.2.6"
+    }
 }
